On the route details screen, following the route, the option a user most likely came for, looks like every other text button and sits near the end of the row. Report looks the same and sits in the middle, where it is easy to tap by mistake. Following should stand out and come first. Report should come last and read as a different kind of option. Where each button leads must stay the same.

The options are laid out in a `FlowRow`, and the map, report, follow and photos buttons are all plain `TextButton`s with the default colours. The only thing that separates them is their label, so the order in the code decides what a user notices first. That order does not help: the map button opens the row, report comes right after share and before the buttons that go through `onActionClicked`, and follow is only drawn after those, with photos behind it.

I want the row to show which option matters most and which one is of another kind. Follow opens the tracking screen with `TrackingMode.Follow`, so it is the natural main option, and Material has a component for that: a filled `Button`. Making it the only filled button at the head of the row is enough emphasis. Report goes to the end and keeps the weight of a text button, but takes `MaterialTheme.colorScheme.error` as its content colour. Filling report with the error colour would make it compete with follow, which is the opposite of what I want. Reordering alone would also be weaker, because the row wraps and the last position is not always obvious on a wide screen.

Take a stored route with `localId` 12 and `serverId` 340. Today its row starts with map, share and report, and ends with follow and photos. After the change it starts with a filled follow button, then map and share, and ends with photos and a report button in the error colour. The clicks carry the same values as before: follow still navigates to `Tracking(12, TrackingMode.Follow)`, and report still passes 12 and 340 to `ReportTarget.Route`.

The other case is a route that is not stored on the device, so `localId` is null. Follow stays inside its `route.localId?.let`, so it is still left out, and the row opens with the map button as it does now, without any filled button. I accept that, because promoting the map button in its place would give it a weight that changes from route to route. Report has no such condition and is still drawn, with -1L as the local id. Its comment refers to "the same -1L local id", which only reads well close to the map button, so it has to be reworded for the new position.

Nothing else needs to follow: the labels reuse the existing string resources, and the colour comes from the theme, so it should suit light and dark modes alike. A Compose test should pin down that follow is the first option and report the last for a stored route, that follow is absent when `localId` is null, and that both buttons still navigate with the ids above. Any existing UI test that finds these buttons by position rather than by text would have to be checked.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -101,6 +104,13 @@
         }
     }
     FlowRow {
+        // Follow the stored route on the tracking screen. It is the main option here, so it leads
+        // the row as the only filled button.
+        route.localId?.let { localId ->
+            Button(onClick = { navigator.navigate(TrackingDestination.Tracking(localId, TrackingMode.Follow)) }) {
+                Text(stringResource(R.string.route_option_follow))
+            }
+        }
         // A route not stored on the device opens the map with a local id of -1L and its server id.
         TextButton(onClick = { navigator.navigate(SingleRouteDestination.Map(route.localId ?: -1L, route.serverId)) }) {
             Text(stringResource(R.string.route_option_map))
@@ -112,10 +122,6 @@
             TextButton(onClick = {
                 if (route.metadata.visibility == Visibility.Public) context.shareRoute(route) else viewModel.requestVisibilityChangeSheet()
             }) { Text(stringResource(R.string.route_option_share)) }
-        }
-        // Reported with the same -1L local id when the route isn't stored.
-        TextButton(onClick = { navigator.navigate(ReportDestination.Report(ReportTarget.Route(route.localId ?: -1L, route.serverId))) }) {
-            Text(stringResource(R.string.route_option_report))
         }
         // A click goes to onActionClicked, which posts a navigation value for the effect above or,
         // for directions, sets the directions sheet flag.
@@ -136,15 +142,17 @@
                 )
             }
         }
-        // Follow the stored route on the tracking screen.
-        route.localId?.let { localId ->
-            TextButton(onClick = { navigator.navigate(TrackingDestination.Tracking(localId, TrackingMode.Follow)) }) {
-                Text(stringResource(R.string.route_option_follow))
-            }
-        }
         // The photos of a route stored on the device (its own and its reviews').
         route.localId?.let { localId ->
             TextButton(onClick = { navigator.navigate(PhotoDestination.Photos(localId)) }) { Text(stringResource(R.string.photos_on_routes_title)) }
+        }
+        // Report comes last and in the error colour, apart from the options that use the route. As
+        // with the map, a route that isn't stored is reported with a local id of -1L.
+        TextButton(
+            onClick = { navigator.navigate(ReportDestination.Report(ReportTarget.Route(route.localId ?: -1L, route.serverId))) },
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            Text(stringResource(R.string.route_option_report))
         }
     }
     // Directions start at the route's start point, else at its first track coordinate. A route
